When the switch details card layout does not match its binding, bind gives up at the first view it cannot find and names only that one ID. If several views are missing, say after a layout rename, each one surfaces only after the previous one is fixed, one crash at a time. bind should check all seven views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Also, a wrongly typed tab layout is now reached even when an earlier view is missing.

Today bind looks up the seven child views inside a labelled block called missingId. Before each lookup it sets the local id to the resource ID it is about to fetch. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns the ID left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the lookups stop at the first null, so a missing meter_tab_layout is reported only if the four views before it were found.

That is where the cost lies. The exception carries one ID, but a layout that has drifted from its binding rarely loses just one view. Renaming a group of IDs, or swapping the card for a variant that lacks the supply code rows, removes several at once. Whoever is fixing it sees the first missing name, fixes it, runs again, and sees the next. The information needed to report everything is already there, because each lookup is independent and cheap. The code simply stops asking.

What I want is for every lookup to run and each failure to be recorded, with the throw happening only once all seven have been tried. The natural place to record a failure is exactly where the break sits now. The id variable already holds the right value at that point, because it is reassigned before each lookup. So I add a List<Integer> called missingIds before the block and replace each of the seven breaks with missingIds.add(id). The assignments to id, the lookup calls and the null checks stay as they are. The order of the recorded IDs is therefore the field-name order the lookups already use.

The label keeps a job. After the last lookup, a single check breaks out of missingId if the list is non-empty. Otherwise control reaches the existing return, which casts the root to MaterialCardView and builds the binding. This keeps the shape of the method: one exit path for success inside the block, and one for failure after it. The comment about the root being cast last, only after every child lookup succeeded, stays true, because the return is still reached only when nothing is missing.

I considered dropping the labelled block and wrapping the return in an if on the list being empty. That would force me to reindent or restructure all seven lookups and separate the throw from the block it belongs to. Keeping the label and moving the only break to the end is the smaller and clearer step. I also considered collecting resource names instead of IDs inside the block. But resolving names is only needed on the failure path, and getResourceName is the one call here that can itself throw, so I keep it after the block, as it is today.

The message is built in a new private helper, describeMissingIds, which takes the root view and the list. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the same text the method produces today. Callers or tests that match on that string for a single missing view see no difference, and the exception type stays NullPointerException. With two or more entries, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural wording makes it obvious at a glance that more than one view is at fault.

For the join I use a plain StringBuilder loop rather than String.join or TextUtils.join. String.join depends on the platform level the module targets, and TextUtils would pull in another framework class. The loop needs nothing the file does not already have, apart from java.util.ArrayList and java.util.List for the list itself. Those two imports go in as a separate group after the existing ones. Inside the helper I call rootView.getResources() again for every name.

Here is an example. Suppose the inflated card lacks both meter_info_title and switch_address_value. Under the present lines, bind finds the first three text views, sets id to R.id.meter_info_title, gets null and breaks. The exception reads "Missing required view with ID: " followed by the full name ending in id/meter_info_title, and switch_address_value is never looked up. Under the new lines, all seven lookups run and missingIds ends up holding the meter_info_title ID and then the switch_address_value ID. The exception reads "Missing required views with IDs: " followed by the name ending in id/meter_info_title, a comma and a space, and the name ending in id/switch_address_value.

A second example is a layout missing only meter_tab_layout. Today the first four lookups succeed, the fifth breaks, and the message names meter_tab_layout. With the change, the remaining two lookups also run and succeed, the list holds one ID, and the message is character for character the same as before.

There is one behavioural edge I need to be honest about. The meterTabLayout lookup assigns the result of the generic findChildViewById to a local of type SwitchDetailMeterTabLayout. A view with that ID but of another class therefore throws ClassCastException at the assignment, as the field's own comment says. Today, if one of the four earlier views is missing, the break skips that lookup and the caller gets the NullPointerException. Now the lookup always runs, so in that combined case the ClassCastException comes first. Both indicate a broken layout, and the mismatched tab layout is the harder of the two to spot, so I accept this. I also say it in the task so it is not a surprise.

Nothing else in the success path changes. The binding's fields, the constructor, getRoot and both inflate overloads stay as they are. FragmentSwitchDetailBinding calls SwitchDetailsInfoCardBinding.bind on its included card and stores the result in infoCardView. That call compiles and behaves the same for a well-formed layout. For a broken one, it now gets a more complete message. The extra lookups on the failure path cost nothing noticeable, since findChildViewById only walks the card's small subtree and has no side effects.

Two comments need to follow the code. The comment above the labelled block talks about a break leaving the missing ID in id and the lookups stopping at the first null. It becomes a description of recording each failed lookup and reporting them all, including meter_tab_layout regardless of the views before it. The file header says bind throws naming the first ID that has no view, and it becomes "naming every such ID in lookup order". The old comment about resolving IDs to package:type/entry names moves into the helper, where the resolution now happens.

A test should pin down three cases. First, a root missing one view must produce exactly the old single-ID message. Second, a root missing several views must name all of them, comma-separated and in field-name order, not in layout order. Third, a complete card must still bind and return the same child views as before. A fourth case could check that a root missing every child names all seven IDs, which also shows that the loop adds no trailing separator.

@@ -3,7 +3,7 @@
  * account number, the address, the meter info title, the current supplier, the supply code label
  * and value, and a SwitchDetailMeterTabLayout. The inflate overloads create the card detached,
  * optionally add it to a parent, and then call bind. bind resolves each of the seven views by ID
- * and throws naming the first ID that has no view.
+ * and, if any has no view, throws naming every such ID in lookup order.
  */
 package com.bravatec.regtracker.ui.databinding;
 
@@ -20,6 +20,9 @@
 import com.bravatec.regtracker.ui.R;
 import com.bravatec.regtracker.ui.fasterswitch.view.SwitchDetailMeterTabLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of switch_details_info_card, written by hand in the style of the generated ones: one
@@ -100,49 +103,54 @@
   @NonNull
   public static SwitchDetailsInfoCardBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so a break leaves the missing view's ID in it. The
-    // seven lookups go in field-name order and stop at the first null, so a missing
-    // meter_tab_layout is reported only if the four views before it were found.
+    // id is reassigned before each lookup, so a failed lookup records the missing view's ID from
+    // it. All seven lookups run in field-name order even after one fails, so missingIds ends up
+    // with every absent view, in that order, and a missing meter_tab_layout is reported whether
+    // or not the four views before it were found.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.meter_current_supplier_value;
       TextView meterCurrentSupplierValue = ViewBindings.findChildViewById(rootView, id);
       if (meterCurrentSupplierValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meter_current_supply_code_label;
       TextView meterCurrentSupplyCodeLabel = ViewBindings.findChildViewById(rootView, id);
       if (meterCurrentSupplyCodeLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meter_current_supply_code_value;
       TextView meterCurrentSupplyCodeValue = ViewBindings.findChildViewById(rootView, id);
       if (meterCurrentSupplyCodeValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meter_info_title;
       TextView meterInfoTitle = ViewBindings.findChildViewById(rootView, id);
       if (meterInfoTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.meter_tab_layout;
       SwitchDetailMeterTabLayout meterTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (meterTabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_account_number_value;
       TextView switchAccountNumberValue = ViewBindings.findChildViewById(rootView, id);
       if (switchAccountNumberValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_address_value;
       TextView switchAddressValue = ViewBindings.findChildViewById(rootView, id);
       if (switchAddressValue == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,9 +158,28 @@
       // every child lookup succeeded.
       return new SwitchDetailsInfoCardBinding((MaterialCardView) rootView, meterCurrentSupplierValue, meterCurrentSupplyCodeLabel, meterCurrentSupplyCodeValue, meterInfoTitle, meterTabLayout, switchAccountNumberValue, switchAddressValue);
     }
-    // Resolves the numeric ID to its full resource name, in package:type/entry form, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views in missingIds, which holds at least one ID in lookup order.
+   * A single missing view keeps the one-ID wording; several are named together, comma-separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each numeric ID to its full resource name, in package:type/entry form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
